A game that calls the SDK's report-score or abort-match call gets no word on what happened. If no match is in progress, the call only logs a warning and returns, so the game cannot tell that nothing was sent. It keeps waiting for Lanravo to take over. When a report does go through, Lanravo comes back to the front and game cleanup starts with no warning. The game has no moment to save or release its own state first.

Games should be able to hear about both outcomes when they report or abort. Existing calls must keep working as they do now.

Today `reportScore` and `abortMatch` both hand off to `finishMatch`, with a score or with null. `finishMatch` first checks `isMatchInProgress()`. If that check is false, it logs "No match in progress, nothing to report" through `ContraUtils.log` and returns. Otherwise it marks the score as reported in `LanravoContext`, moves to the UI thread, registers the activity with the control center and asks it to report. When the report comes back through `onScoresReported`, it calls `returnToLanravo` and then `executeGameCleanup`.

Both public methods return void, and neither accepts a callback, so the game learns nothing in either branch. In the no-match branch the warning goes to the log and the game is left as it was. A game that disabled its UI while waiting for Lanravo to come up would wait forever. In the success branch the first sign the game gets is that its activity is covered and cleaned up. By then it is too late to write a replay marker, stop audio or free resources cleanly.

The example game wires "Submit" and "Abort" buttons straight to these calls. A sync bridge also calls them with a fixed score of 1 or aborts from a home activity. So the two entry points are the natural place to offer feedback, and it should be optional.

I want a small listener type nested in `Lanravo` with two methods. `onMatchFinished(BigDecimal score)` fires once the report has been accepted, just before control goes back to Lanravo. The score is null for an abort, which mirrors how `finishMatch` already treats a null score. `onNoMatchInProgress()` fires when the guard turns the call away.

`reportScore` gets a three-argument overload and `abortMatch` a two-argument overload that takes the listener, marked `@Nullable`. The existing two-argument `reportScore` and one-argument `abortMatch` delegate to those overloads with null. Every current caller therefore compiles and behaves exactly as before. This includes lambdas such as `() -> Lanravo.reportScore(this, new BigDecimal(mTaps))`, since the return type stays void. `finishMatch` picks up the listener as a third parameter and stays private.

I considered just turning the void return into a boolean that says whether a match was in progress. That would cover the rejection case and stay source compatible. It says nothing about when the report has gone through, though, because that happens later on the UI thread inside the `ReportScoreListener` callback. A boolean can only describe the synchronous guard.

Passing the game's listener down into `LanravoControlCenter.reportScore` directly is not right either. That method already takes a `ReportScoreManager.ReportScoreListener`, which Lanravo uses to drive its own return-and-cleanup sequence. Wrapping the game's callback inside that existing callback keeps the sequence in one place.

Ordering matters in the success path. The comment there says `returnToLanravo` passes the current match along, so cleanup has to come after it, and I leave that pair untouched. The game's `onMatchFinished` goes in front of both, since its purpose is to let the game act while it still owns the screen. The listener is game code, and a throw from it must not leave the player stranded in a game whose match is already marked reported. So I run the listener inside a try and put `returnToLanravo` and `executeGameCleanup` in the finally block. An exception still propagates afterwards, but the return to Lanravo happens regardless. The existing comment moves into the finally block along with the two calls it describes and stays accurate.

In the rejection path, `finishMatch` may be reached off the UI thread, as the sync bridge suggests. I post `onNoMatchInProgress` through `activity.runOnUiThread` so the game can touch its views from the callback. The log line stays, so someone without a listener still sees the warning.

The success callback runs from whatever thread delivers `onScoresReported`. That is probably the UI thread, but it still has to be checked. The interface's documentation therefore promises the UI thread only for the rejection method. For the other method it promises only the ordering relative to the return to Lanravo. The listener parameter is effectively final, so the anonymous `ReportScoreListener` can capture it next to `score` and `activity`.

Take a game with no match running that calls `reportScore(activity, new BigDecimal(5), listener)`. Today it could only call the two-argument form: the warning is logged, the method returns, and nothing else happens. With the new lines the same warning is logged and `onNoMatchInProgress` is posted to the UI thread. `setScoreReported` is still not called and no report is attempted.

Take a game that aborts a running match with `abortMatch(activity, listener)`. `finishMatch` runs with a null score, marks the score reported and reports through the control center. When `onScoresReported` fires, the listener receives `onMatchFinished(null)` first, then `returnToLanravo` and `executeGameCleanup` run as before. The one-argument `abortMatch(activity)` follows exactly today's path, because the null listener skips both notifications.

A test should cover both branches. With no current match in `LanravoContext`, the listener gets `onNoMatchInProgress` and never `onMatchFinished`. With a match set and a report that completes, `onMatchFinished` receives the exact `BigDecimal` that was passed, or null for an abort. A listener that throws from `onMatchFinished` must still see `returnToLanravo` and cleanup invoked. Also worth pinning down is that a second report after the first is rejected through `onNoMatchInProgress`, because `isScoreReported` now makes `isMatchInProgress` false.

@@ -40,6 +40,26 @@
     public static boolean mIsLanravoActivityInForeground = false;
 
     private Lanravo() {
+    }
+
+    /**
+     * Receives the outcome of {@link #reportScore(Activity, BigDecimal, MatchFinishedListener)}
+     * and {@link #abortMatch(Activity, MatchFinishedListener)}.
+     */
+    public interface MatchFinishedListener {
+        /**
+         * Called once the result has been reported, right before control returns to Lanravo.
+         * Use it to save or release game state while the game activity is still in front.
+         *
+         * @param score the reported score, or null when the match was aborted
+         */
+        void onMatchFinished(@Nullable BigDecimal score);
+
+        /**
+         * Called on the UI thread instead of {@link #onMatchFinished} when no match was in
+         * progress, so nothing was reported and the game stays in front.
+         */
+        void onNoMatchInProgress();
     }
 
     /**
@@ -91,19 +111,41 @@
      * Reports the final score of the current match and returns to Lanravo.
      */
     public static void reportScore(@NonNull Activity activity, BigDecimal score) {
-        finishMatch(activity, score);
+        reportScore(activity, score, null);
+    }
+
+    /**
+     * Reports the final score of the current match and returns to Lanravo,
+     * telling the given listener how the report went.
+     */
+    public static void reportScore(@NonNull Activity activity, BigDecimal score,
+                                   @Nullable MatchFinishedListener listener) {
+        finishMatch(activity, score, listener);
     }
 
     /**
      * Aborts the current match and returns to Lanravo.
      */
     public static void abortMatch(@NonNull Activity activity) {
-        finishMatch(activity, null);
+        abortMatch(activity, null);
     }
 
-    private static void finishMatch(@NonNull Activity activity, @Nullable BigDecimal score) {
+    /**
+     * Aborts the current match and returns to Lanravo,
+     * telling the given listener how the abort went.
+     */
+    public static void abortMatch(@NonNull Activity activity,
+                                  @Nullable MatchFinishedListener listener) {
+        finishMatch(activity, null, listener);
+    }
+
+    private static void finishMatch(@NonNull Activity activity, @Nullable BigDecimal score,
+                                    @Nullable MatchFinishedListener listener) {
         if (!isMatchInProgress()) {
             ContraUtils.log(TAG, "w", "No match in progress, nothing to report");
+            if (listener != null) {
+                activity.runOnUiThread(listener::onNoMatchInProgress);
+            }
             return;
         }
         LanravoContext.setScoreReported();
@@ -113,9 +155,15 @@
             controlCenter.reportScore(activity, score, new ReportScoreManager.ReportScoreListener() {
                 @Override
                 public void onScoresReported() {
-                    // returnToLanravo passes the current match along, so clean up afterwards
-                    controlCenter.returnToLanravo(activity);
-                    controlCenter.executeGameCleanup(activity);
+                    try {
+                        if (listener != null) {
+                            listener.onMatchFinished(score);
+                        }
+                    } finally {
+                        // returnToLanravo passes the current match along, so clean up afterwards
+                        controlCenter.returnToLanravo(activity);
+                        controlCenter.executeGameCleanup(activity);
+                    }
                 }
             });
         });
